Tapping the stop button on the host header twice in quick succession asks for confirmation twice, so one confirmation dialog ends up on top of another, and confirming in both releases the room twice. A tap that arrives when the screen has already saved its state also still tries to open the dialog. Please make a quick burst of taps ask only once, ignore taps that come after state has been saved or after the broadcast has been stopped, and make sure one broadcast is never ended twice. A normal single tap and confirm must behave as today.

The click listener on the stop button does no checking at all: every call declares a fresh CloudAlertDialog and configures it with the stop question. Two clicks that get through before the first dialog covers the button therefore give two independent dialogs, one above the other. The listener has no memory of having asked already, and nothing in onCreateView gives it one.

The other half of the problem is in onStopConfirmed. Its only condition is that the parent is a LiveHostFragment, and then it calls releaseRoom and makes Button_Back invisible. Hiding the button stops further presses, which is what the comment promises, but it does nothing about a second dialog that is already open. Confirming there reaches releaseRoom again for a room that has been let go. Whether the host tolerates that is something I would have to check in LiveHostFragment; the header should not depend on it.

There is also a timing case around saved state. Android posts click callbacks, so a tap made just as the user leaves the screen can run after the fragment's state has been saved. The dialog is probably shown through an ordinary fragment transaction, and that throws IllegalStateException at such a moment. Even if it were shown with state loss allowed, a stop question opened on a screen being left is of little use. Dropping that tap is harmless, because the button is still there when the user returns.

For the burst of taps I want a short interval measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The obvious alternative is to remember the open dialog and refuse another until it closes, but that needs a reliable signal for every way it can go away, including cancel and the system back button, and I only know how this header closes it on confirm. Disabling the button until dismissal has the same weakness, and a missed signal would leave the host unable to stop broadcasting. A time limit cannot get stuck. Once the dialog is up it should take the touches itself, so only the first moment needs covering.

The interval alone is not a guarantee, since a slow device could take longer than that to bring the dialog up. So the release gets its own protection: a stopConfirmed flag, checked at the top of onStopConfirmed and set just before releaseRoom. I set it only inside the LiveHostFragment branch, so a call under any other parent still does nothing and does not use up the one real stop. The same flag makes a late click on the hidden button count for nothing.

The flag has to live exactly as long as the button it describes. If the same fragment instance builds its view again, onCreateView produces a new stop button, and the host may by then have a new room. A flag left at true would make that button dead, which is far worse than a duplicate dialog. I therefore clear it in onCreateView, next to where the button gets its stop image, and I do not put it in the saved state.

Take taps at 10000 ms and 10120 ms. Today both build a dialog, and confirming both calls releaseRoom twice. With a 500 ms interval the first is accepted and the second, 120 ms later, is ignored, so there is one dialog and one release. A tap at 10500 ms is accepted, because the difference is no longer below 500. The time is stored only for accepted taps, so steady tapping cannot push the next accepted one back indefinitely. The one visible cost is that someone who cancels and taps again within half a second of the first tap has to tap once more.

A test should pin down that two clicks inside the interval give one dialog, that a click at or beyond it gives another, and that a click after state is saved gives none. It should also call onStopConfirmed twice under a LiveHostFragment parent and expect a single releaseRoom, then recreate the view and expect stopping to work again. The method stays public with the same signature, and the host's lookup of the header through its child fragment manager is unaffected.

@@ -6,6 +6,7 @@
 package yudo.work.saitosan.fragment.parts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,31 @@
 
 public class LiveHeaderHostFragment extends PlayerHeaderFragment
 {
+    /** Taps on the stop button closer together than this count as one. */
+    private static final long STOP_TAP_INTERVAL_MS = 500;
+
+    /** When the last accepted tap came, in SystemClock.elapsedRealtime() time. */
+    private long lastStopTap;
+
+    /** Whether the broadcast behind the current stop button has already been ended. */
+    private boolean stopConfirmed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         ImageButton button = root.findViewById(R.id.Button_Back);
         button.setImageResource(R.drawable.button_stop);
+        // A new view brings a new, visible stop button, which has to work again.
+        stopConfirmed = false;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                if (!acceptStopTap()) {
+                    return;
+                }
+
                 final CloudAlertDialog dialog;
 
                 dialog = CloudAlertDialog.configure(new CloudAlertDialog(), null,
@@ -56,13 +72,37 @@
     }
 
     /**
+     * Decides whether a tap on the stop button may open the confirmation dialog. Refuses taps after
+     * the broadcast was ended, after the state was saved, and right after an accepted tap.
+     */
+    private boolean acceptStopTap()
+    {
+        if (stopConfirmed || isStateSaved()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStopTap < STOP_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastStopTap = now;
+        return true;
+    }
+
+    /**
      * Acts only when nested inside LiveHostFragment, where it releases the room and hides the stop
-     * button so it cannot be pressed again. Under any other parent nothing happens.
+     * button so it cannot be pressed again. Under any other parent nothing happens. Further calls
+     * for the same stop button are ignored, so the room is released only once.
      */
     public void onStopConfirmed()
     {
+        if (stopConfirmed) {
+            return;
+        }
+
         Fragment fragment = getParentFragment();
         if (fragment instanceof LiveHostFragment) {
+            stopConfirmed = true;
             ((LiveHostFragment) fragment).releaseRoom();
             getView().findViewById(R.id.Button_Back).setVisibility(View.INVISIBLE);
         }
